The ad pager gives its owner no signal when the last ad has been dismissed. After the final dismissal the popup is left with an empty pager and has to guess that it should close. A later dismiss request can also still aim at the old first page. I want the owner to be told once, when no ads remain, so it can close itself cleanly.

When dismissFirstAd is called, the adapter scales the image of firstView down for 300 ms. In onAnimationEnd it removes item 0, sets pageWidth to 1 when exactly one item is left, calls notifyDataSetChanged and clears animating. Nothing happens when the list becomes empty. The only outward hook is AdClickListener.onAdClick, which fires when a link opens. The owner wires that hook to its deleteCurrentAd method, so it learns about clicks but never learns that the dismissals have used up every ad. firstView is also never cleared. It is reassigned only when a page is bound at position 0, and with an empty list no page can be bound there.

I could widen AdClickListener with a second method, but that would break the owner's method reference `this::deleteCurrentAd`, which relies on the interface having one abstract method. A default method would keep that compiling, but it mixes two unrelated events in one listener. I prefer a separate small interface with its own setter, next to the existing one. It has a single callback, onAllAdsDismissed, and callers that never set it see no difference. The check belongs in onAnimationEnd after notifyDataSetChanged and after animating is reset. By then the pager already reflects the empty list, and the owner may start a new dismissal or tear things down from inside the callback.

When the list is empty I also set firstView to null, so the existing null check in dismissFirstAd ignores any further request. Without that, a third call on a two-ad popup would probably try to animate a page that is no longer shown. If that animation ever ended, it would call items.remove(0) on an empty list. I have to update the comment on firstView, which claims it is only ever reassigned by binding. The listener fires only when the removal empties the list. While ads remain, including the case where one is left and pageWidth becomes 1, nothing is reported, and the existing behaviour stays the same.

Take two ads. Today the first dismissal leaves one item with pageWidth 1. The second leaves an empty list and nothing is told, and a third call still starts an animation on the stale firstView. With the change, the first dismissal behaves the same and the second calls onAllAdsDismissed exactly once. firstView becomes null, so the third call returns at once. A single ad reaches the callback after one dismissal.

A test should check four things. The callback fires once, and only on the dismissal that empties the list. It does not fire while items remain. A dismiss request after that is a no-op. An adapter with no dismiss listener set still removes items as it does now.

@@ -39,8 +39,8 @@
 public class AdsAdapter extends BasePagerAdapter<AdInfo.AdBean> {
 
     /**
-     * The page most recently bound at position 0; dismissFirstAd animates this view, and it is
-     * reassigned only when a page is bound at position 0 again.
+     * The page most recently bound at position 0; dismissFirstAd animates this view. It is
+     * reassigned when a page is bound at position 0 again and cleared once no ads remain.
      */
     private View firstView = null;
     /**
@@ -49,6 +49,10 @@
      */
     private boolean animating = false;
     private AdClickListener listener = null;
+    /**
+     * Told once the dismissal removes the last remaining ad.
+     */
+    private AdsDismissListener dismissListener = null;
     /**
      * Read once at construction; every margin computed in bindView derives from it.
      */
@@ -197,6 +201,15 @@
 
                 notifyDataSetChanged();
                 animating = false;
+
+                // Nothing left to show: forget the stale first page so a later dismiss request
+                // is ignored, and let the owner close itself.
+                if (items.isEmpty()) {
+                    firstView = null;
+                    if (dismissListener != null) {
+                        dismissListener.onAllAdsDismissed();
+                    }
+                }
             }
 
             @Override
@@ -209,6 +222,19 @@
         this.listener = listener;
     }
 
+    public void setDismissListener(AdsDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Notified once, after dismissFirstAd has removed the last ad.
+     */
+    public interface AdsDismissListener {
+
+        void onAllAdsDismissed();
+
+    }
+
     /**
      * Notified once per successful link open from any ad page.
      */
